Every failed background task that reaches this activity ends in a modal error dialog built from the failure. The only exception is a hard-wired case: the login screen shows bad credentials inline. Any other screen that wants to report a failure its own way cannot do so. Examples are an inline banner, a retry view, or staying silent for a background refresh. Owners should be able to take over reporting of an error before the default dialog appears, or decline and keep today's behaviour. Nothing should change for owners that do not opt in.

The error branch of receiveAsyncMessageEvent dismisses the progress dialog when hideProgress is false. It then looks at the Throwable carried by the event. If that error is not null, is not a UtdRedirectException, and the activity is not finishing, it asks the client for a MessageBundle through createMessageBundle. After that there are only two outcomes. When the bundle title is exactly "Invalid Username/Password" and the activity is a NewLoginActivity, it calls showLoginErrorMessage on that activity. Otherwise it builds a Dialog with UtdExceptionHandler, optionally hooks a back press onto its dismissal, and shows it through DialogFactory.

The login special case is the clearest sign of the gap. A screen that wants different error reporting currently has to be named inside this class, with an instanceof check and a cast. Every further screen with the same wish would add another branch here. The processor is built by UtdActivityBase for ordinary activities, by FragmentBookmarks for a fragment's host, and by the system test. A processor can also be handed to LogoutHandler and a sync progress listener. So the owners are varied, and hard-coding each one's preference does not scale.

What I want is a hook owned by whoever holds the processor. The owner registers something that is asked first whenever an error would otherwise be reported. It receives both the raw Throwable and the MessageBundle already built from it, so it does not need to call the client again to get user-facing text. It answers with a boolean. True means it has reported the error itself and no dialog should appear. False means the processor carries on exactly as it does today.

I will model this as a small public nested interface with one method, onAsyncError(Throwable, MessageBundle), returning boolean. It lives next to the processor because it only has meaning for this class. The file already uses lambdas for the dismiss listener and the delayed dismissal, so a single-method interface lets owners register a lambda in the same style. The listener is kept in a private field and set through a public setter. Passing null returns the processor to default behaviour. Nothing in the constructor changes, so new AsyncMessageProcessor2(this) and the other construction sites keep compiling and behaving as before.

I considered an alternative the code suggests: a boolean like hideProgress that simply suppresses error dialogs. It is simpler, but it only answers "show or don't show". It gives the owner no way to show the message its own way, and it loses the bundle text. It would also be one more public flag that AsyncMessageTask2 might be expected to copy in, the way it copies hideProgress. A listener covers suppression too: it can return true and do nothing. So the boolean adds nothing the listener cannot do.

I also considered subclassing. The ERROR case is one arm of a switch inside a public method, with nothing overridable in between. To let subclasses customise it, I would have to split that arm into a protected method. Every owner would then need its own subclass just to change error reporting, and construction sites like FragmentBookmarks would have to change. A registered listener leaves existing construction alone and lets an activity or fragment decide at runtime.

Where the listener is consulted matters. I will call it only after the existing filters: error not null, not a redirect exception, activity not finishing. The listener then sees exactly the set of errors that would otherwise produce some visible report. It never has to repeat the redirect check or guard against a finishing activity itself. The comment above that condition currently says such events only dismiss progress and show no error dialog. It needs a clause saying they never reach the listener either.

The ordering relative to the login special case is a choice. I will ask the listener first. The hook is meant to give the owner the final say, and a NewLoginActivity that registers one should be able to override the inline handling if it ever wants to. A NewLoginActivity that registers nothing, or whose listener returns false, still falls through to showLoginErrorMessage for the exact bad-credentials title. So today's login behaviour is untouched. The comment explaining the title match stays with that branch; it moves inside the else-if body so it still sits next to the code it describes.

The back-press option needs thought. bBackPressAfterError only has an effect through the dismiss listener of the dialog the processor builds. When the owner's listener takes over, no dialog exists, so nothing would ever trigger onBackPressed. I will state this plainly in the comments rather than invent a second trigger. An owner that handles errors itself and also wants to leave the screen can call onBackPressed from its own listener, and only it knows when its inline report is done. Progress dismissal is unaffected: it happens before the error is inspected, so a handled error still clears the progress dialog when hideProgress is false.

For traceability I will log a line when the listener claims an error. This follows the existing "Otto Bus, … for:" messages in each branch, so a handled error does not look like a silently dropped one in the log. If the listener throws, the exception propagates out of receiveAsyncMessageEvent just as a failure in createMessageBundle or in building the dialog would today. I am not adding a catch for it, since that would hide bugs in owner code.

Here is an example with no listener registered. The activity is an ordinary UtdActivityBase subclass, and the event carries an IOException whose bundle title is "Network Error". Under the present lines the title does not match the login text, so a UtdExceptionHandler dialog is shown. Under the new lines errorListener is null, the first condition is false, and the same dialog is shown. Now take the same activity with a listener that returns true for that bundle. Today there is no such option. With the change the listener is called with the IOException and the bundle, the debug line is logged, and no dialog is created. A back press does not follow, even if setBackPressAfterError(true) was called.

A second example is a NewLoginActivity event whose bundle title is "Invalid Username/Password", with a listener registered that returns false. The listener is called, declines, and the else-if matches, so showLoginErrorMessage runs exactly as it does now. With a UtdRedirectException, or an event with a null error, the listener is never called under the new lines. The only effect stays the progress dismissal.

The remaining work is documentation, which the file keeps in prose. The header comment and the class @implSpec both describe the processor as showing error dialogs. Each gets a sentence saying an owner may register a listener that sees each reportable error first. The interface, field and setter each get a short javadoc in the same tone as the existing hideProgress and bBackPressAfterError notes. Nothing else needs to change. No import is required, since MessageBundle and Throwable are already in use, and the public hideProgress field and existing methods keep their names and behaviour.

A test should pin down several things. With no listener, an ERROR event yields the same dialog as before. A listener returning true suppresses the dialog and skips the back-press hook even with setBackPressAfterError(true). A listener returning false leaves both the generic dialog and the NewLoginActivity inline path intact. The listener is not called for a null error, a UtdRedirectException, or a finishing activity. Setting the listener back to null restores the default dialogs.

@@ -3,7 +3,8 @@
  * is shown, retitled and later dismissed, and an error dialog built from the failure. Events whose
  * context is a different object are dropped. AsyncMessageTask2 copies its hideProgress flag in
  * through its setters before events arrive, and the owner calls unregister to dismiss any progress
- * dialog still open.
+ * dialog still open. An owner may also register a listener that is asked about each reportable
+ * error first and can report it in its own way instead of the default dialog.
  */
 package com.renmevan.android.async;
 
@@ -22,12 +23,31 @@
 
 /**
  * @implSpec Processes async task events for an activity: shows, updates and
- * dismisses the progress dialog and shows error dialogs.
+ * dismisses the progress dialog and shows error dialogs, unless a registered
+ * error listener reports the error itself.
  */
 public class AsyncMessageProcessor2 {
 
 	private static final String TAG = AsyncMessageProcessor2.class.getSimpleName();
 
+	/**
+	 * Lets the owner of this processor take over the reporting of an error before the default
+	 * error handling runs.
+	 */
+	public interface OnAsyncErrorListener {
+		/**
+		 * Called for an error that would otherwise be reported: it is not null, is no
+		 * UtdRedirectException, and the activity is not finishing. The progress dialog has
+		 * already been dismissed when progress is not hidden.
+		 *
+		 * @param error the failure carried by the event
+		 * @param bundle the message bundle built from the failure
+		 * @return true if the listener has reported the error itself, so no dialog is shown and no
+		 *         back press follows; false to fall back to the default handling
+		 */
+		boolean onAsyncError(Throwable error, MessageBundle bundle);
+	}
+
 	private ProgressDialog progressDialog;
 	/**
 	 * Starts true, so no progress dialog is shown until a task copies its own flag in through
@@ -39,6 +59,11 @@
 	 * setBackPressAfterError.
 	 */
 	private boolean bBackPressAfterError = false;
+	/**
+	 * Optional listener asked first about each error that would be reported; set through
+	 * setOnAsyncErrorListener. Null keeps the default error handling.
+	 */
+	private OnAsyncErrorListener errorListener;
 	private final Activity activity;
 
 	public AsyncMessageProcessor2(Activity activity_) {
@@ -112,16 +137,20 @@
 			}
 			Throwable error = (Throwable) event.getError();
 			// Events with no error object, or carrying a UtdRedirectException, only dismiss
-			// progress and show no error dialog.
+			// progress, show no error dialog and never reach the error listener.
 			if (error != null && !activity.isFinishing()
 					&& !(error instanceof UtdRedirectException)) {
 
 				MessageBundle bundle = getClient().createMessageBundle(error);
 
-				// A bad-credentials bundle on the login screen is shown inline by that activity
-				// instead of as a dialog; the match is on the exact title text.
-				if (bundle.getTitle().equals("Invalid Username/Password")
+				if (errorListener != null && errorListener.onAsyncError(error, bundle)) {
+					// The owner has reported the error itself; no dialog is built, so the
+					// back press after error does not apply either.
+					Log.d(TAG, "Otto Bus, error handled by listener for:" + activity.toString());
+				} else if (bundle.getTitle().equals("Invalid Username/Password")
 						&& activity instanceof NewLoginActivity) {
+					// A bad-credentials bundle on the login screen is shown inline by that activity
+					// instead of as a dialog; the match is on the exact title text.
 					((NewLoginActivity) activity).showLoginErrorMessage();
 				} else {
 					Dialog dialog = new UtdExceptionHandler(activity).getDialog(
@@ -162,6 +191,17 @@
 		bBackPressAfterError = flag;
 	}
 
+	/**
+	 * Registers a listener that is asked about each reportable error before the default error
+	 * handling. When it returns true no error dialog is shown and the back press after error does
+	 * not happen; the listener may call the activity's back press itself if it wants one.
+	 *
+	 * @param listener the listener, or null to go back to the default error dialogs
+	 */
+	public void setOnAsyncErrorListener(OnAsyncErrorListener listener) {
+		errorListener = listener;
+	}
+
 	public void unregister() {
 		Log.d(TAG, "Otto Bus, AsyncMessageProcessor2 unregistered for:" + activity.toString());
 
